The device-search screen stops scanning in onStop but never starts again when the user comes back. Someone who opens system settings, answers a call or switches apps mid-search returns to a screen whose scan is dead. They must find the rescan control or leave and re-enter the screen. When the user returns to it, the search should pick up again on its own, but only if a scan was actually running when the screen was left. It should not resume while Bluetooth is off, while a watch is already connected, or while a connection to a tapped device is still under way.

Right now onStop calls super.onStop() and then presenter.stopScan(). Its own comment says scanning stops whenever the activity leaves the screen and that the class does not restart it in onStart. Nothing in the activity brings the scan back afterwards. bluetoothStateCallback starts a scan when Bluetooth turns on, and OnClickEvent starts one when view g5 is tapped. Neither fires just because the user came back. So after any trip away from the screen, the list stays as it was and the wave view presumably stays in its finished state until the user acts.

The activity also has no record of whether a scan is in progress. The method called isScanning is misleading. Its comment says it returns true when a location permission is still denied and does not track scanning at all. So before I can decide whether to resume, I need a real notion of "a scan is running". The cleanest source is scanCallback, which already receives onScanStarted and onScanStopped from the SDK through CallBackManager. I will keep a private boolean, scanRunning, set in onScanStarted and cleared in onScanStopped, next to the existing calls into the presenter. I will not change the existing isScanning, because the presenter probably relies on its present meaning.

onStop then copies scanRunning into a second flag, resumeScanOnReturn, before it calls presenter.stopScan(). The order matters. Stopping the scan probably makes the SDK report onScanStopped, possibly synchronously, and that would clear scanRunning. Reading the flag first captures whether the user interrupted a live scan. A scan that already finished by itself, with showProgress(2) having stopped the wave and, if no device was found, shown the empty view, leaves scanRunning false. Returning to the screen then does not start a new search the user never asked for.

For the return itself I will override onRestart rather than onStart. onRestart runs only after a previous onStop, so it cannot fire during the first start of the activity. initTitle already starts a scan on the first start, and the adapter may not exist yet at that point. Going through onStart would risk a double scan on creation and would need an extra guard. onRestart also fits the meaning exactly: the screen was stopped and is coming back. I declare it public to match how this class already declares onStop.

onRestart consumes the flag first, setting resumeScanOnReturn back to false, so each interruption is resumed at most once. It then skips the restart in three cases. If BluetoothUtil.isBluetoothEnabled() is false, starting a scan is pointless. bluetoothStateCallback.onBluetoothOn already starts one when Bluetooth comes back. If HBManager.getInstance().isDeviceConnected() is true, the item click handler already refuses new connections in that state, and scanning would only churn the list behind a connected watch. The third case is a connection still in progress.

That third case needs its own state. The item click handler sends presenter.connectDevice right after marking the row selected, and connectCallback relays onConnecting, onConnected and onDisconnected. I will add connectInProgress. It is set when a row is tapped, just before the connect request goes out, and again in onConnecting. It is cleared in onConnected and onDisconnected. Setting it at the tap covers a user who taps a device and leaves the screen immediately, before the SDK has reported onConnecting. Restarting a scan on return in that window could disturb the connection the user just asked for. Clearing it on onDisconnected matters because that callback is reported to the presenter as a failed connection. After a failure, a later return to the screen should again be able to resume a search.

I considered two alternatives. One is to drop the stop in onStop and let the scan run in the background. That would keep the radio busy while the user is elsewhere, and the existing stop is clearly deliberate. The other is to restart unconditionally in onRestart. That ignores the cases above and would also restart scans that had simply finished. The flag approach keeps the existing stop and adds only the missing half.

Example one: the user opens the screen, initTitle starts a scan, and the SDK reports onScanStarted, so scanRunning becomes true. The user then presses Home. Today onStop stops the scan and coming back shows a frozen screen. With the new lines, onStop sets resumeScanOnReturn to true before stopping. On return, onRestart finds Bluetooth enabled, no device connected and connectInProgress false, and calls presenter.startScan(getCurrentActivity(), getPackageName()). That is the same call OnClickEvent makes for g5, so the presenter drives showProgress and the list exactly as for a manual rescan.

Example two: the user taps a row, so connectInProgress becomes true, and switches apps before onConnected arrives. onStop records whatever scanRunning was and stops scanning, as today. On return, onRestart clears resumeScanOnReturn and then returns early because connectInProgress is still true. The behaviour matches the present lines, so the connection attempt is left alone.

Edge cases: Bluetooth turned off while away probably triggers onBluetoothOff, then presenter.stopScan(), then onScanStopped, so scanRunning is already false. Even if it were not, onRestart checks isBluetoothEnabled. If a connection attempt fails without the SDK ever calling onDisconnected, connectInProgress would stay set. The only effect would be no automatic resume, which is today's behaviour, so that is an acceptable worst case. The location-permission flow in stopScan and showDevices opens system permission pages, which also stops and restarts the activity. Resuming a scan there is harmless, because the permission callbacks already start scans on a full grant and the presenter presumably checks permissions itself. onRelease needs no change, since the flags die with the activity.

A test should pin down four things. A stop during a running scan followed by a restart calls presenter.startScan exactly once. A second stop and restart without a new scan does not call it. A restart while connectInProgress is true, or while isDeviceConnected is true, does not call it. A restart with Bluetooth disabled does not call it. The onStop comment must be rewritten, because it currently states that scanning is never restarted.

@@ -92,6 +92,24 @@
 	public FindDeviceAdapter adapter;
 
 	/**
+	 * True while a scan reported by scanCallback is running; set by onScanStarted and cleared by
+	 * onScanStopped.
+	 */
+	private boolean scanRunning;
+
+	/**
+	 * Set by onStop when it interrupts a running scan, so onRestart can start a new one when the
+	 * user comes back to this screen.
+	 */
+	private boolean resumeScanOnReturn;
+
+	/**
+	 * True from the moment a row is tapped until the connection succeeds or drops; no scan is
+	 * resumed on return while it is set.
+	 */
+	private boolean connectInProgress;
+
+	/**
 	 * Registered while the field initialises, which keeps Android's rule that result launchers are
 	 * registered before the activity reaches STARTED; the result lambda reads nothing from the
 	 * returned result.
@@ -123,16 +141,19 @@
 	public ConnectCallback.ICallBack connectCallback = new ConnectCallback.ICallBack() {
 		@Override
 		public void onConnecting() {
+			connectInProgress = true;
 			presenter.onConnecting();
 		}
 
 		@Override
 		public void onConnected() {
+			connectInProgress = false;
 			presenter.onConnectSuccess();
 		}
 
 		@Override
 		public void onDisconnected() {
+			connectInProgress = false;
 			presenter.onConnectFailed();
 		}
 	};
@@ -144,11 +165,13 @@
 	public ScanCallBack.ICallBack scanCallback = new ScanCallBack.ICallBack() {
 		@Override
 		public void onScanStarted() {
+			scanRunning = true;
 			presenter.onScanStart();
 		}
 
 		@Override
 		public void onScanStopped() {
+			scanRunning = false;
 			presenter.onScanStop();
 		}
 
@@ -216,6 +239,9 @@
 					DeviceManager.getInstance().init();
 					FindDeviceActivity.this.adapter.setSelectedPosition(position);
 					FindDeviceActivity.this.adapter.notifyDataSetChanged();
+					// Marked before the request goes out, so leaving the screen right after a tap
+					// does not resume a scan on return.
+					connectInProgress = true;
 					// Here adapter is the listener's parameter, which shadows the field; the row
 					// item is cast to BLEDevice.
 					presenter.connectDevice((BLEDevice) adapter.getItem(position));
@@ -423,9 +449,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Scanning stops whenever the activity leaves the screen; this class does not restart it
-		// in onStart.
+		// Scanning stops whenever the activity leaves the screen. A scan that was still running is
+		// remembered here, before stopping clears scanRunning, and onRestart starts a new one when
+		// the user comes back.
+		resumeScanOnReturn = scanRunning;
 		presenter.stopScan();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (!resumeScanOnReturn) {
+			return;
+		}
+		resumeScanOnReturn = false;
+		// No scan is resumed while Bluetooth is off (bluetoothStateCallback starts one when it
+		// comes on), while a device is connected, or while a tapped device is still connecting.
+		if (!BluetoothUtil.isBluetoothEnabled() || HBManager.getInstance().isDeviceConnected() || connectInProgress) {
+			return;
+		}
+		presenter.startScan(getCurrentActivity(), getPackageName());
 	}
 
 	@Override
